The playlist title screen says several things twice. The heading is looked up and set in both halves of a condition, the forced keyboard call is written out in two places, and the title check repeats the same toast in a branching chain that also builds the result, with a bare 30 as the limit. The previous title is held for the activity's whole life although only setup needs it. Please tidy this so each rule and action is stated once and is easy to adjust. Nothing should change for users or callers: same headings, messages, limit, extras and result.

This screen is small, but it mixes a few decisions with the actions that follow from them, and in each case the action ends up written twice. The clearest example is addCategory: one if/else chain decides whether the title is empty, decides whether it is too long, shows one of two toasts that differ only in their string resource, and in its last branch builds the intent, sets the result and finishes. To see what counts as a valid title I have to read past the toast calls, and to see what a successful confirmation does I have to reach the innermost else.

The empty check is also wordier than it needs to be. It tests for null, then for length 0, then for a trimmed length of 0. An empty string trims to an empty string, so the middle test never decides anything the last one would not decide the same way. The null test does matter, because addCategory is public and a null title currently leads to the empty-title toast, not to an exception. I keep that one and drop only the redundant middle test.

I want the check to answer one question: which message, if any, applies to this title. A private static method returning a string resource id does that well. It returns category_empty_text, category_limited_text, or a named zero meaning there is nothing to complain about. Zero is safe as the marker because Android never assigns it as a valid resource id. addCategory then has a single toast call and an early return, and the success path reads straight down without nesting.

A boolean check would be the obvious alternative, but it would not do here: there are two different messages, so addCategory would have to work out again which rule failed. Throwing an exception that carries the message would be heavy for an ordinary typing mistake. A small enum could hold the outcomes, yet it would only map one to one onto the two strings, so the resource id itself is the simplest thing to pass back.

The order of the two rules has to survive. Take a title of forty spaces. Under the present lines the trimmed length is 0, so the first branch shows category_empty_text and the length comparison is never reached. With the new method the blank rule still comes first and returns category_empty_text, so the user sees the same message. If I swapped the rules, that input would begin to report that it is too long, which is a visible change nobody wants.

The limit is just as easy to shift by accident. The comparison is strictly greater than 30 and it uses the raw length, not the trimmed one. A 30-character title passes and a 31-character title gets category_limited_text, both now and afterwards. A title of 28 letters followed by three spaces has length 31 and is refused today; it stays refused, since I compare title.length() with the named limit and do not trim first. I put that detail in the comment on the constant, because a reader could reasonably assume otherwise.

For a good title the result must be identical. With two leading spaces, the words Road trip and one trailing space, the length is 12, neither rule objects, and the title goes into the intent with its spaces intact. Trimming it on the way out may look tempting, but it would change what the caller receives, so I leave it alone. The item extra is still put even when it is null, and the comment explaining that stays beside the call, because it describes a deliberate choice.

In onCreate the heading has the same shape of repetition: both branches find R.id.title, cast it and set its text, and only the string resource differs. Choosing the resource with a conditional expression leaves one lookup and one setText call. With an item present the heading is still my_k_edit_playlist, and without one it is still my_k_playlist_create. Both operands are ints, so the call resolves to the same setText overload that takes a resource id.

The lastText field is assigned from the intent in onCreate and used a few lines later to prefill the title. Keeping it as a field suggests that something else depends on it, so I make it a local variable and call it lastTitle, matching the extra it comes from. The null guard stays as it is, so the text is set only when the extra was actually supplied. The item field is different, since addCategory reads it later, and it remains a field.

The extra names deserve the same treatment as EXTRA_TITLE. The string item is both read from the incoming intent and written to the outgoing one, so a typo in either place would quietly break the round trip. I give item and lastTitle constants with unchanged values. I keep them private, because nothing in this work calls for a wider interface; MyKPlaylistCategoryFragment opens this screen with an explicit intent, and whatever extras it passes keep working as they do today.

The keyboard call appears once at the end of onCreate and once in onTouch, with the same view and the same SHOW_FORCED flag. A small private showKeyboard method holds it, so a later decision about that flag is made in one place. Both call sites keep their position: the first still runs after the prefill, and onTouch still returns false afterwards so the field handles the touch normally. The method relies on imm and titleText, which onCreate assigns before either call can happen.

A test should pin down the boundaries, not the structure. It would cover null, an empty string, spaces only, forty spaces, and lengths 30 and 31, checking which message appears or that the activity finishes with RESULT_OK. It should also check that an accepted title comes back untrimmed with the item beside it, and that the heading follows the presence of the item. WMyKTest already builds this activity through Robolectric, so that is probably the natural home for such cases, and its existing setup needs no adjustment.

@@ -25,9 +25,14 @@
 
 public class MyKCategoryAddActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, View.OnTouchListener {
     public static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LAST_TITLE = "lastTitle";
+    private static final String EXTRA_ITEM = "item";
+    /** Longest title accepted, measured on the text as typed, without trimming. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /** Result of findTitleError for an acceptable title; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
     private InputMethodManager imm;
     private EditText titleText;
-    private String lastText;
     /**
      * Copied unchanged into the result so the caller can tell which entry was edited; it stays
      * null when creating.
@@ -43,18 +48,20 @@
         titleText = (EditText) findViewById(R.id.titleText);
         titleText.setOnTouchListener(this);
         titleText.setOnEditorActionListener(this);
-        lastText = getIntent().getStringExtra("lastTitle");
-        item = getIntent().getSerializableExtra("item");
+        String lastTitle = getIntent().getStringExtra(EXTRA_LAST_TITLE);
+        item = getIntent().getSerializableExtra(EXTRA_ITEM);
         
-        if (item!=null) {
-            ((TextView)findViewById(R.id.title)).setText(R.string.my_k_edit_playlist);
-        } else {
-            ((TextView)findViewById(R.id.title)).setText(R.string.my_k_playlist_create);
-        }
+        TextView heading = (TextView) findViewById(R.id.title);
+        heading.setText(item != null ? R.string.my_k_edit_playlist : R.string.my_k_playlist_create);
         
-        if (lastText!=null)
-            titleText.setText(lastText);
-        // Forces the keyboard up so the title can be typed as soon as the screen appears.
+        if (lastTitle != null)
+            titleText.setText(lastTitle);
+        // The title can be typed as soon as the screen appears.
+        showKeyboard();
+    }
+
+    /** Forces the keyboard up for the title field. */
+    private void showKeyboard() {
         imm.showSoftInput(titleText, InputMethodManager.SHOW_FORCED);
     }
 
@@ -72,20 +79,33 @@
     }
 
     public void addCategory(String title) {
-        // Rejects null, empty and whitespace-only titles: "   " trims to length 0 and shows the
-        // empty-title toast.
-        if (title == null || title.length() == 0 || title.trim().length() == 0) {
-            KToast.makeText(this, getString(R.string.category_empty_text), Toast.LENGTH_SHORT).show();
-        }else if(title.length() >30){
-        	KToast.makeText(this, getString(R.string.category_limited_text), Toast.LENGTH_SHORT).show();
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_TITLE, title);
-            // Passed through even when null, so the caller always receives an "item" extra.
-            intent.putExtra("item", item);
-            setResult(RESULT_OK, intent);
-            finish();
+        int error = findTitleError(title);
+        if (error != NO_ERROR) {
+            KToast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE, title);
+        // Passed through even when null, so the caller always receives an "item" extra.
+        intent.putExtra(EXTRA_ITEM, item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the string resource of the message that explains why the title is refused, or
+     * NO_ERROR when it is acceptable.
+     */
+    private static int findTitleError(String title) {
+        // Checked before the length, so a long run of spaces is reported as empty.
+        if (title == null || title.trim().length() == 0) {
+            return R.string.category_empty_text;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return R.string.category_limited_text;
+        }
+        return NO_ERROR;
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        imm.showSoftInput(titleText, InputMethodManager.SHOW_FORCED);
+        showKeyboard();
         // Returning false lets the touch continue to the field's normal handling, such as focus
         // and cursor placement.
         return false;
